Shapes placed through the table styler only react to width and height. The min-width, max-width, min-height and max-height properties are ignored. A common rule such as an image limited to the width of its cell has no effect, so large pictures overflow their cells and small ones can never be enlarged to a minimum.

Shape sizing should honour these four limits. When the aspect ratio is derived from the image, it should be kept while fitting. Percentage max-width and min-width should resolve against the enclosing cell the same way percentage width already does. Styles without limits must size exactly as today.

Today applyDimensions reads only two values: resolveWidth for "width" and style.getLength("height"). With both present it calls target.setSize with them unchanged. With only one present it sets that one and, when the target's image size is known and the relevant natural dimension is non-zero, scales the other by the same ratio. With neither present it does nothing. There is no place where min-width, max-width, min-height or max-height are consulted, so a picture that is 600 points wide with max-width set to 400 keeps its natural size. A picture given width 100 on a 200x50 image with max-width 80 still comes out 100x25.

I want the limits folded into the same method, because that is where the ratio logic lives. Limits interact with the ratio: a clamped width must drag the derived height along with it, otherwise the picture is distorted. Putting the clamping anywhere after applyDimensions would lose the knowledge of which dimension was derived. applyShapeLayout calls ShapeSizeApplier after applyDimensions. Whether that applier already deals with any of these properties still has to be checked, but by its signature it works with the image loader rather than these four declarations.

Percentages are the main reason for reusing the existing code. resolveWidth already knows how to turn a type-5 width into a share of the parent cell's absolute preferred width minus the paragraph's before and after spacing. max-width: 100% is the classic limit, so the same resolution must apply to max-width and min-width. I turn the body of resolveWidth into a general helper that takes the property name, and keep resolveWidth as a thin wrapper for "width". That way its behaviour, including the unresolved marker, stays identical. The -Double.MAX_VALUE literal moves into a named constant, and the comment that explained it moves with it, because the new limit helpers return the same marker.

Vertical limits go through style.getLength, exactly as height does now, so they get no cell-relative percentage treatment. Height has none either, so this stays consistent.

The keywords none (the initial value of max-width and max-height) and auto (which can appear on min-width and min-height) must never turn into a number. I do not want to rely on CssConverter.getFontSizeValue or getLength to yield the unspecified marker for them. So the limit helpers first check the declaration: a missing declaration, or one whose value matchesSingle CssValue.NONE or CssValue.AUTO, yields the marker directly. That check is applied only to the limits. Width itself keeps its current path untouched.

The four resolved limits are held in a small private nested class. It answers whether any limit is present and clamps a single dimension. The clamp applies the maximum first and the minimum last, so a minimum wins over a conflicting maximum, as in CSS. With min-width 300, max-width 200 and width 250, the result is 300.

The ratio-keeping fit is a separate static helper that returns a width and height pair. It applies max-width, then max-height, then min-width, then min-height. Each step scales both dimensions by one factor and skips itself when the dimension used as divisor is zero. For a 600x300 natural size with max-width 400 and max-height 100, the first step gives 400x200 and the second 200x100. Without any limits every step is skipped and the pair comes back unchanged.

The new applyDimensions then has four cases. When both dimensions are given, each is clamped on its own and both are passed to setSize. There is no ratio to keep, since the author fixed both. When only width is given and the image size is usable, the derived pair is fitted proportionally and set width-first, as before. When only height is given, the pair is set height-first, as before. When the image size is missing or has a zero natural dimension, only the given dimension is set, clamped on its own, which mirrors today's behaviour of leaving the other one untouched.

The case with neither dimension is new behaviour. If at least one limit exists and the image size is known, the natural size is fitted into the limits. setSize is called only when the result differs from the natural size. I compare with MathUtil.isZero on the difference rather than exact equality, which matches how the file already tests doubles. Without limits, or when the natural size already satisfies them, nothing is set, which keeps the present contract that an unsized shape is left alone.

In the one-dimension branches I now fetch the image size before calling any setter, whereas the present code sets the width or height first. The image size is the target's natural size and is used only for the ratio, so reading it earlier should not change what it returns. This is worth one assertion in a test.

Two worked examples. For width 100 on a 200x50 image and max-width 80, the present code gives 100x25. The new lines compute ratio 0.5, derive 100x25, then scale by 80/100 to 80x20. For an image inside a cell whose absolute preferred width is 400, with 20 points of paragraph spacing, no width or height and max-width 50%, the present code sets nothing. The new lines resolve the limit to (400 - 20) * 0.5 = 190. A 600x300 image then becomes 190x95, while a 100x50 image stays untouched because no limit changes it.

Callers are unaffected in signature. applyShapeLayout keeps its order, and its comment needs a mention that the dimensions step now honours limits. The class header gains a sentence saying shape sizing respects them. The other public-facing methods and the paths used by the list renderer and text font applier do not touch this code.

A test should pin down five things. A style with only width or only height produces exactly the values it does today. max-width shrinks a derived pair proportionally. max-width: none and min-width: auto impose nothing. A percentage max-width resolves against the parent cell and yields no limit outside a StyledBox. With no width and height, the natural size is applied only when a limit actually changes it.

@@ -4,7 +4,9 @@
  * character and paragraph properties. The constructor picks the strategy. One builds a
  * StyleResolver over a row range with FontStyleApplier2 and PageMarginStyler, the other an
  * HtmlTagStyler with FontStyleApplier and BlockMarginApplier. The strategy supplies look-ahead
- * styles and push/pop of state, while the two appliers write the style details. Most other members
+ * styles and push/pop of state, while the two appliers write the style details. Shape sizes honour
+ * min-width, max-width, min-height and max-height, keeping the image's aspect ratio whenever one
+ * dimension is derived from it. Most other members
  * forward to the builder, and the apply methods that check isSuppressed() change nothing while it
  * is true.
  */
@@ -20,6 +22,11 @@
 import java.util.Iterator;
 
 final class TableStyler {
+   /**
+    * -Double.MAX_VALUE marks a length that could not be resolved or a limit that does not apply.
+    */
+   private static final double UNSPECIFIED_LENGTH = -1.7976931348623157E308;
+
    private Document owner;
    private HtmlFlowBuilder tableBox;
    /**
@@ -83,45 +90,78 @@
    }
 
    /**
-    * When both width and height are known, both are set together. When only one is known, the
-    * other is scaled from the target's image size: width 100 on a 200x50 image gives ratio 0.5 and
-    * height 25. When neither is known, nothing is set.
+    * When both width and height are known, each is clamped to its own min and max limit and both
+    * are set together. When only one is known, the other is scaled from the target's image size:
+    * width 100 on a 200x50 image gives ratio 0.5 and height 25, and the pair is then fitted into
+    * the limits with that ratio kept, so max-width 80 gives 80x20. Without a usable image size only
+    * the known dimension is set, clamped on its own. When neither is known, the image's natural
+    * size is fitted into the limits and set only when a limit changes it, so without limits
+    * nothing is set.
     */
    private static void applyDimensions(ComputedStyle style, ChartPart target) {
       double width = resolveWidth(style, target);
       double height = style.getLength("height");
+      DimensionLimits limits = new DimensionLimits(style, target);
       if (MathUtil.isUnspecified(width) || MathUtil.isUnspecified(height)) {
-         // Only one dimension is given: scale the other one to keep the natural aspect ratio.
+         // At most one dimension is given: derive the other one from the natural aspect ratio and
+         // keep that ratio while fitting into the limits.
          if (!MathUtil.isUnspecified(width)) {
-            target.setWidth(width);
             PageBox page = target.getImageSize();
             // A missing image size or a zero natural dimension leaves the other dimension
             // untouched, which also avoids dividing by zero.
             if (page != null && !MathUtil.isZero(page.getWidthPoints())) {
                double ratio = width / page.getWidthPoints();
-               target.setHeight(page.getHeightPoints() * ratio);
+               double[] size = fitProportionally(width, page.getHeightPoints() * ratio, limits);
+               target.setWidth(size[0]);
+               target.setHeight(size[1]);
+            } else {
+               target.setWidth(limits.clampWidth(width));
             }
 
          } else if (!MathUtil.isUnspecified(height)) {
-            target.setHeight(height);
             PageBox page = target.getImageSize();
             if (page != null && !MathUtil.isZero(page.getHeightPoints())) {
                double ratio = height / page.getHeightPoints();
-               target.setWidth(page.getWidthPoints() * ratio);
+               double[] size = fitProportionally(page.getWidthPoints() * ratio, height, limits);
+               target.setHeight(size[1]);
+               target.setWidth(size[0]);
+            } else {
+               target.setHeight(limits.clampHeight(height));
+            }
+
+         } else if (!limits.isEmpty()) {
+            PageBox page = target.getImageSize();
+            if (page != null) {
+               double naturalWidth = page.getWidthPoints();
+               double naturalHeight = page.getHeightPoints();
+               double[] size = fitProportionally(naturalWidth, naturalHeight, limits);
+               // The natural size is left to the target unless a limit actually changed it.
+               if (!MathUtil.isZero(size[0] - naturalWidth) || !MathUtil.isZero(size[1] - naturalHeight)) {
+                  target.setSize(size[0], size[1]);
+               }
             }
          }
       } else {
-         target.setSize(width, height);
-      }
-   }
-
-   /**
-    * A width without value type 5 is converted directly. With value type 5, the width is a
-    * percentage of the enclosing cell's absolute preferred width minus the paragraph's before and
-    * after spacing: 50% of a 400 cell with 20 spacing gives (400 - 20) * 0.5 = 190.
+         // Both dimensions are fixed by the style, so each is limited on its own.
+         target.setSize(limits.clampWidth(width), limits.clampHeight(height));
+      }
+   }
+
+   /**
+    * Resolves the width property of the shape; see resolveHorizontalLength.
     */
    private static double resolveWidth(ComputedStyle style, ChartPart target) {
-      Declaration width = style.getProperty("width");
+      return resolveHorizontalLength(style, "width", target);
+   }
+
+   /**
+    * A horizontal length without value type 5 is converted directly. With value type 5, the
+    * length is a percentage of the enclosing cell's absolute preferred width minus the
+    * paragraph's before and after spacing: 50% of a 400 cell with 20 spacing gives
+    * (400 - 20) * 0.5 = 190. Used for width and for the min-width and max-width limits.
+    */
+   private static double resolveHorizontalLength(ComputedStyle style, String name, ChartPart target) {
+      Declaration width = style.getProperty(name);
       if (width != null) {
          boolean percentWidth = width.hasValueType(5);
          ValueList values = width.getValue();
@@ -148,8 +188,66 @@
          }
       }
 
-      // -Double.MAX_VALUE marks a width that could not be resolved
-      return -1.7976931348623157E308;
+      return UNSPECIFIED_LENGTH;
+   }
+
+   /**
+    * Resolves min-width or max-width. A missing declaration, none or auto imposes no limit;
+    * percentages resolve against the enclosing cell like a percentage width does.
+    */
+   private static double resolveHorizontalLimit(ComputedStyle style, String name, ChartPart target) {
+      if (isNoLimit(style.getProperty(name))) {
+         return UNSPECIFIED_LENGTH;
+      }
+
+      return resolveHorizontalLength(style, name, target);
+   }
+
+   /**
+    * Resolves min-height or max-height the same way height is read. A missing declaration, none
+    * or auto imposes no limit.
+    */
+   private static double resolveVerticalLimit(ComputedStyle style, String name) {
+      if (isNoLimit(style.getProperty(name))) {
+         return UNSPECIFIED_LENGTH;
+      }
+
+      return style.getLength(name);
+   }
+
+   private static boolean isNoLimit(Declaration decl) {
+      return decl == null || decl.getValue().matchesSingle(CssValue.NONE) || decl.getValue().matchesSingle(CssValue.AUTO);
+   }
+
+   /**
+    * Fits a size that keeps its aspect ratio into the limits and returns width and height in that
+    * order. Maximums are applied before minimums, so a minimum wins over a conflicting maximum.
+    * Each step scales both dimensions by the same factor and is skipped when the dimension it
+    * would divide by is zero: 600x300 with max-width 400 and max-height 100 gives 400x200 and then
+    * 200x100. Without limits the size is returned unchanged.
+    */
+   private static double[] fitProportionally(double width, double height, DimensionLimits limits) {
+      if (!MathUtil.isUnspecified(limits.maxWidth) && width > limits.maxWidth && !MathUtil.isZero(width)) {
+         height = height * (limits.maxWidth / width);
+         width = limits.maxWidth;
+      }
+
+      if (!MathUtil.isUnspecified(limits.maxHeight) && height > limits.maxHeight && !MathUtil.isZero(height)) {
+         width = width * (limits.maxHeight / height);
+         height = limits.maxHeight;
+      }
+
+      if (!MathUtil.isUnspecified(limits.minWidth) && width < limits.minWidth && !MathUtil.isZero(width)) {
+         height = height * (limits.minWidth / width);
+         width = limits.minWidth;
+      }
+
+      if (!MathUtil.isUnspecified(limits.minHeight) && height < limits.minHeight && !MathUtil.isZero(height)) {
+         width = width * (limits.minHeight / height);
+         height = limits.minHeight;
+      }
+
+      return new double[]{width, height};
    }
 
    /**
@@ -437,7 +535,8 @@
 
    /**
     * Edge margins run first, then each declaration's shape hook, then the width and height from
-    * applyDimensions, and finally ShapeSizeApplier with the image loader. Later steps can
+    * applyDimensions, limited by min-width, max-width, min-height and max-height, and finally
+    * ShapeSizeApplier with the image loader. Later steps can
     * overwrite values the earlier ones set on target. Every declaration in the current style must
     * be a FieldDispatcher2, or the cast fails.
     */
@@ -659,4 +758,51 @@
    final int getZIndex() {
       return this.tableBox.getCurrentFlag();
    }
+
+   /**
+    * The resolved min-width, max-width, min-height and max-height of a shape. A limit that is
+    * absent, none or auto holds the unspecified marker and never constrains.
+    */
+   private static final class DimensionLimits {
+      final double minWidth;
+      final double maxWidth;
+      final double minHeight;
+      final double maxHeight;
+
+      DimensionLimits(ComputedStyle style, ChartPart target) {
+         this.minWidth = resolveHorizontalLimit(style, "min-width", target);
+         this.maxWidth = resolveHorizontalLimit(style, "max-width", target);
+         this.minHeight = resolveVerticalLimit(style, "min-height");
+         this.maxHeight = resolveVerticalLimit(style, "max-height");
+      }
+
+      boolean isEmpty() {
+         return MathUtil.isUnspecified(this.minWidth) && MathUtil.isUnspecified(this.maxWidth)
+            && MathUtil.isUnspecified(this.minHeight) && MathUtil.isUnspecified(this.maxHeight);
+      }
+
+      double clampWidth(double width) {
+         return clamp(width, this.minWidth, this.maxWidth);
+      }
+
+      double clampHeight(double height) {
+         return clamp(height, this.minHeight, this.maxHeight);
+      }
+
+      /**
+       * The maximum is applied first and the minimum last, so min 300 and max 200 turn 250 into
+       * 300.
+       */
+      private static double clamp(double value, double min, double max) {
+         if (!MathUtil.isUnspecified(max) && value > max) {
+            value = max;
+         }
+
+         if (!MathUtil.isUnspecified(min) && value < min) {
+            value = min;
+         }
+
+         return value;
+      }
+   }
 }
